The address confirmation screen loses the user's work whenever something interrupts it. Rotating the device while a save is running cancels that save. If the system kills the app in the background, the name and delivery instructions already typed are gone on return. After a failed save the form comes back scrolled to the top. We want a running save to outlive a rotation, typed values to come back after the screen is recreated, and the form to reappear where the user left it. Callers should start the screen and receive its result as today.

I start with the save. The `onSubmit` callback launches `saveAddress` in `lifecycleScope`, and the comment above it says outright that the save is cancelled if the activity is destroyed first. A rotation destroys the activity unless the manifest opts out of it, so turning the device during a slow request aborts work that the user has already confirmed.

What the screen shows after that depends on the view model. If `saveAddress` sets the loading state and clears it only on normal completion, cancellation could leave the recreated activity on the loading screen, because the view model and its state survive the rotation. I still have to check that method. Even in the best case the user gets the form back and has to submit again.

The second loss concerns the typed text. The screen draws its form from `state.fields`, which belongs to the view model, and nothing in the screen writes those values to the saved instance state. A view model survives a configuration change but not process death. After the process is killed in the background, a new view model supplies new fields, which are probably blank.

The third loss is smaller and has a similar cause. While `state.loading` is true, `AnnouncingLoadingScreen` replaces `UniversalAddressConfirmationContent`, so everything the content remembers is dropped, probably including its list state. When a save fails and loading ends, the content is composed from scratch and the list starts at the top, unless the form scrolls itself.

For the save I use `viewModelScope`. It lives exactly as long as the object whose state and events describe the save, so a rotation no longer touches it. The activity already observes the view model's events, so a recreated activity should receive the saved event and finish as usual, provided that the events are held until an observer is active, as `LiveData` does. Leaving the screen for good clears the view model and still cancels the save, which matches the present behaviour.

There is one trap in that move. A lambda that reads the activity's `viewModel` property captures the activity, and in a longer-lived scope it would hold a destroyed activity until the save ends. Launching inside `with(viewModel)` makes the view model the receiver, so the coroutine captures only the view model, `address` and `fullAddress`. An application-wide scope would go too far, because a save could then finish after the user has left the screen.

For the text, the obvious home would be a `SavedStateHandle` in the view model, but that changes the view model's constructor and the way it builds its fields. The screen already has the ids, `getValue` and `updateValue`, so it can do the job alone through `rememberSaveable`. I add a small private class, `FormDraft`, which reads the fields when the state is saved and puts the values back after a restore.

I considered copying each keystroke into a saveable map instead. That would create a second source of truth beside the field states, and the two could drift apart if the view model ever changed a field itself. `FormDraft` keeps only a reference to the current field list and calls `getValue` at the moment of saving, so there is nothing to synchronise.

Restoring needs care, because the fields may not exist on the first composition. `FormDraft` therefore keeps restored values in `pending`, and `attach` removes each one as its field turns up. Every restored value is applied at most once, so later typing is never overwritten. Values still waiting are included in `values()`, which means that a second recreation before the fields arrive does not lose them either. I call `attach` from a `SideEffect`, so field updates happen after composition and not during it.

Take a user who types "Ring twice" into `address_instructions_field`, switches to another app and has the process killed. Under the present lines nothing is saved, and on return the field holds whatever the new view model starts with, probably an empty string. Under the new lines the saved map contains `address_instructions_field` with "Ring twice", `attach` finds that the new field's value differs, and `updateValue` puts the text back.

Now take a rotation with the same text and no process death. The view model survives, so the field already holds "Ring twice" when `attach` removes the equal value from `pending`. The comparison skips `updateValue` in that case. This matters because updating a field may well reset or rerun its validation, and a rotation should not make an error message appear or disappear. The same comparison leaves an untouched blank field alone.

For the scroll position I wrap the content in a `SaveableStateProvider` from `rememberSaveableStateHolder`. When the content leaves composition for loading, the holder keeps its saveable state, and it hands that state back when the form returns. Hoisting the list state into the screen would also work, but it would add a parameter to the content for one piece of state, while the holder covers anything saveable inside. The draft and the holder must both sit above the loading branch, otherwise a recreation during a save would find nothing to store.

For callers nothing changes. `UniversalAddressFormActivity` starts this screen when it finds a candidate address, and neither `start` nor the parameters of `UniversalAddressConfirmationScreen` are affected. The comment on `onSubmit` has to change, since its claim about `lifecycleScope` becomes false. The saved state grows by only a few short strings, so its size is not a concern.

Tests should pin down four things. With a fresh view model after a state restoration, the typed values must reappear, also when the fields are published only after the first composition. Text typed after a restore must survive further recompositions. Recreating the activity during a suspended save must let that save complete and deliver its result once. Finally, switching loading on and off must bring a scrolled list back to the same position.

@@ -16,7 +16,11 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.lifecycle.lifecycleScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.lifecycle.viewModelScope
 import com.renmero.mobile.android.core.ui.FieldState
 import com.renmero.mobile.android.core.ui.submittableForm
 import com.renmero.mobile.android.feature.address.book.domain.model.AddressCandidate
@@ -93,8 +97,10 @@
                 // Back and edit both call onBackPressed, so editing leaves this screen the same
                 // way as back, with no result set here. onSubmit builds the address from the
                 // candidate extras plus the two form values. Both field ids must be keys of the
-                // submitted map, or the !! throws. The save runs in lifecycleScope, so it is
-                // cancelled if the activity is destroyed first.
+                // submitted map, or the !! throws. The save runs in the view model's scope, so it
+                // outlives a configuration change and is cancelled only once the screen is left
+                // for good. It is launched with the view model as receiver, so that the coroutine
+                // does not hold on to a destroyed activity.
                 UniversalAddressConfirmationScreen(
                     onBackClick = { onBackPressedDispatcher.onBackPressed() },
                     address = args.candidateName,
@@ -109,7 +115,7 @@
                             deliveryInstructions = fields["address_instructions_field"]!!
                         )
                         val fullAddress = args.candidateName
-                        lifecycleScope.launch { viewModel.saveAddress(address, fullAddress) }
+                        with(viewModel) { viewModelScope.launch { saveAddress(address, fullAddress) } }
                     }
                 )
             }
@@ -149,6 +155,17 @@
     viewModel: UniversalAddressConfirmationViewModel = viewModel(),
 ) {
     val state = viewModel.state.value
+
+    // Both of these live here and not in the content, because the content leaves composition
+    // while loading. The draft carries the typed values over to a recreated screen. The holder
+    // keeps the content's own saveable state, such as the scroll position, until the form is
+    // shown again.
+    val draft = rememberSaveable(saver = FormDraft.Saver) { FormDraft() }
+    val formStateHolder = rememberSaveableStateHolder()
+
+    // The fields may arrive after the first composition, so the draft gets the current list each
+    // time. This runs after composition, since restoring a value updates the field state.
+    SideEffect { draft.attach(state.fields) }
 
     // The dialog comes after the loading/content branch in the same content slot, so it appears
     // over either one; dismissing it and tapping OK both clear the message through
@@ -166,14 +183,17 @@
                 // While loading, the content and its form are not composed at all.
                 AnnouncingLoadingScreen()
             } else {
-                UniversalAddressConfirmationContent(
-                    address = address,
-                    subtitle = subtitle,
-                    fields = state.fields,
-                    sectionTitle = stringResource(id = R.string.screen_delivery_address_confirmation_address_section_header),
-                    onEditClick = onEditClick,
-                    onSubmit = onSubmit,
-                )
+                // The form comes back as it was left when a failed save ends the loading.
+                formStateHolder.SaveableStateProvider(key = "address_confirmation_form") {
+                    UniversalAddressConfirmationContent(
+                        address = address,
+                        subtitle = subtitle,
+                        fields = state.fields,
+                        sectionTitle = stringResource(id = R.string.screen_delivery_address_confirmation_address_section_header),
+                        onEditClick = onEditClick,
+                        onSubmit = onSubmit,
+                    )
+                }
             }
 
             state.showOnDialog?.let { errorMessage ->
@@ -192,6 +212,43 @@
             }
         },
     )
+}
+
+/**
+ * Carries the form's values through the saved instance state, so that they survive the loss of the
+ * view model when the process is killed. The field states stay the only source of the values: they
+ * are read when the state is saved, and written at most once each after a restore.
+ */
+private class FormDraft(restored: Map<String, String> = emptyMap()) {
+
+    /** The restored values, by field id, whose field has not turned up yet. */
+    private val pending = restored.toMutableMap()
+
+    private var fields: List<FieldState> = emptyList()
+
+    /**
+     * Makes [current] the fields to save from and hands each its restored value, if one is still
+     * pending. A field that already holds the value, as after a rotation, is not updated, which
+     * leaves its validation state alone.
+     */
+    fun attach(current: List<FieldState>) {
+        fields = current
+        current.forEach { fieldState ->
+            val value = pending.remove(fieldState.field.id) ?: return@forEach
+            if (fieldState.getValue() != value) fieldState.updateValue(value)
+        }
+    }
+
+    /** The current value of every field, plus the restored values that are still pending. */
+    fun values(): Map<String, String> =
+        pending + fields.associate { it.field.id to it.getValue() }
+
+    companion object {
+        val Saver = mapSaver<FormDraft>(
+            save = { draft -> draft.values() },
+            restore = { saved -> FormDraft(saved.mapValues { (_, value) -> value as String }) },
+        )
+    }
 }
 
 /**
